When the service request list cannot be loaded, the screen goes on saying it is fetching and never recovers; at most a toast appears. The loading picture also survives a successful load, so a search without matches shows it beside the "no case ID" text, over rows from the previous search.

Every outcome should look like what it is. A failed load, including a reply without a result, should say so and let the user tap the message to try again. The search box should appear only when there are requests to search, and text already in it should apply once they arrive. The failure toast stays.

I start with what the user sees when the fetch fails. On first view creation the fragment writes the "please wait" text into tvClaimError, makes ivLoad visible, hides ivNoData and calls getOpenSrsApi. If the answer is srResponseFailure, the fragment hides the wait dialog and shows a toast when there is a message. Nothing else happens, so the panel keeps its waiting text and loading picture for good.

The null message case is worse. With a code of 500 and a null message, the present srResponseFailure only calls hideWatingDialog. There is no toast and no change in the views, so the user is told that the requests are still being fetched when nothing is under way. The fetch starts only while binding is null, and binding is kept across view recreation, so leaving for another fragment and coming back to this same instance does not start it again either.

The second fault has the same root. When srResponse brings a non-empty list, it hides rlNoResult and shows etSearch, but leaves ivLoad and ivNoData as onCreateView set them. That does no harm while the panel is hidden. Once filter finds no match, it makes rlNoResult visible again and changes only the text, so the loading picture comes back next to a message that says the case ID was not found. I infer from the way they are used that both pictures probably sit inside that panel.

A concrete run shows it. Say the result holds case IDs "CAB12" and "CAB34" and the user types "1" and then "19". After "1" the adapter receives the single match, "CAB12". After "19" the match list is empty, notifyMList is not called, and rlNoResult becomes visible with the sorry text while ivLoad is still visible. The row for "CAB12" also stays in rvSr, because nothing in that branch touches the list.

Both faults come from each callback setting whichever views it happens to remember. I could patch them singly, with a line hiding ivLoad in the success branch and a few more in the failure callback. That leaves the same trap for the next outcome, since five situations share six views. I prefer to name the situations in a small private enum, ListState, and let one function, showState, set every view for each of them.

The five states are loading, results, empty, no match and failed. In showState the list shows only for results and the panel for everything else. The loading picture belongs to loading alone, and the no-data picture to the empty, no match and failed states. The search box shows for results and no match. It has to stay for no match, because otherwise the user could not correct the text that produced it.

For the list I use INVISIBLE instead of GONE. Today rvSr is never hidden by these callbacks, so the rest of the layout is arranged around a list that takes up its space. Keeping that space means the raise-request button and the panel should not shift when the state changes. The search box keeps using GONE, as the empty and error branches already do.

The retry needs something to tap. Adding a button would mean changing the layout, whereas rlNoResult is already on screen with the error text, so in the failed state I put a click listener on the panel. In every other state showState clears that listener and the clickable flag. A tap moves straight to loading before the request goes out, so a second impatient tap finds no listener and cannot start a parallel request.

The first load and the retry should follow the same path, so I put the loading state and the getOpenSrsApi call together in fetchServiceRequests. The order matters: showing the loading state first means that a presenter which answers immediately, for instance because there is no connection, still has the last word on the screen. The presenter probably allows the call to be made again, since it takes no arguments, but that is worth checking. I leave the sr_loading analytics events where they are, so they still mark the first opening of the screen only.

A null model or null result is a failure too, even though it arrives through srResponse. It already shows something_went_wrong, so it becomes the failed state and gains the retry. An empty but present result is a valid answer, so it keeps the message sent with the model and offers no retry. The failed text is the existing string followed by a short hint on a second line. The hint is a constant in the class, which is consistent with the hard-coded page title the file already uses, though it is not translated; moving it to the string resources is a sensible follow-up.

Text can be in the search box before the list is. A platform restore of the view state can refill an EditText after onCreateView, and the watcher then calls filter against an empty listSr, which does nothing. When results arrive today, the whole list is shown beside text that claims to filter it. In the new success branch, a non-empty searchedText is passed to filter right after the results state. With "34" restored and the two IDs above, the present code lists both and the new code lists only "CAB34". If the restored text matches nothing, filter moves on to the no match state by itself.

The failure callback has no isAdded check, unlike srResponse, so showState must not depend on the fragment being attached. It takes its strings through tvClaimError and returns early if binding is null, and never calls requireContext. A failure that lands while the fragment is detached is therefore still recorded in the kept views, and the retry is there when the user returns. The toast call stays as it is, after the state change, with the same message.

The public surface does not move. ServiceRequestActivity creates the fragment without arguments, and that still works. The filter function keeps its signature and its matching rule, the two callbacks keep theirs, and the enum and both helpers are private. The comments need care, though: the one on srResponseFailure says that the list views are left as they are, and the one at the search setup says that early typing changes nothing, so both have to be rewritten along with the overview at the top.

A test should drive the callbacks and assert on visibility. After srResponseFailure with a null message, ivLoad is gone, ivNoData and rlNoResult are visible, and a click on rlNoResult brings the waiting text back and calls getOpenSrsApi once more. After "CAB12" and "CAB34" arrive and "19" is typed, ivLoad is gone, rvSr is invisible and etSearch is still visible; clearing the text brings back both rows. One more case should check that an empty result shows the model's message and that its panel is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's service requests in a searchable list inside ServiceRequestActivity. On first
  * view creation it links a ServiceRequestPresenter to itself, shows a loading state and asks for
- * open requests. The result comes back through srResponse or srResponseFailure, which fill listSr,
- * rebuild the adapter and switch between the list, loading and empty-state views. Typing in the
+ * open requests. The result comes back through srResponse, which fills listSr and rebuilds the
+ * adapter, or through srResponseFailure. showState puts each outcome on screen, and after a failed
+ * load a tap on the message panel repeats the request. Typing in the
  * search box filters listSr by case ID, and tapping a row passes the case ID to the host activity
  * to open the detail screen. The raise-request button opens a WebViewActivity with a URL stored in
  * UserPref.
@@ -49,6 +50,28 @@
      * host is a different, non-null activity type.
      */
     private var srActivityInstance : ServiceRequestActivity? = null
+
+    /**
+     * The situations this screen can be in. showState is the only place that turns one of them
+     * into view visibility and text.
+     */
+    private enum class ListState {
+        /** The request is under way. */
+        LOADING,
+        /** There are rows to show. */
+        RESULTS,
+        /** The server answered with an empty list. */
+        EMPTY,
+        /** Requests were fetched, but none matches the typed text. */
+        NO_MATCH,
+        /** The request failed or came back without a result. It can be repeated. */
+        FAILED
+    }
+
+    companion object {
+        private const val RETRY_HINT = "Tap to try again."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,15 +91,11 @@
             FAnalytics.logEvent(requireContext(), FAnalytics.getEventName("sr_loading"))
             Garvalor.logEvent(mContext as ServiceRequestActivity, "My Service Request", "sr_loading", GarvalorEvents.LOADING);
             
-            binding!!.tvClaimError.text =
-                requireContext().resources.getString(R.string.please_wait_while_we_fetch_sr_submitted_for_your_policy)
-            binding!!.ivLoad.visibility = View.VISIBLE
-            binding!!.ivNoData.visibility = View.GONE
             // Creates the empty list and adapter and attaches the search watcher before the
-            // request is sent. Typing before results arrive therefore finds an empty listSr and
-            // changes nothing.
+            // request is sent. Text that reaches the search box before the results finds an empty
+            // listSr; srResponse applies it once the list is there.
             setSearchingEnabled()
-            presenter!!.getOpenSrsApi()
+            fetchServiceRequests()
             onClickViews()
         }
         return binding?.root
@@ -97,6 +116,57 @@
                 UserPref.getInstance(requireContext()).getInstaAssist())
             instantAssist.putExtras(bundle)
             startActivity(instantAssist)
+        }
+    }
+
+    /**
+     * Asks for the open requests, both on first view creation and when the user retries. The
+     * loading state is shown first, so that an immediate answer is not overwritten by it.
+     */
+    private fun fetchServiceRequests() {
+        showState(ListState.LOADING)
+        presenter!!.getOpenSrsApi()
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the state before.
+     * The message is used only for EMPTY. Strings are read through the views, which keeps this
+     * safe to call while the fragment is not added.
+     */
+    private fun showState(state: ListState, message: CharSequence? = null) {
+        val views = binding ?: return
+        val hasRows = state == ListState.RESULTS
+        val isLoading = state == ListState.LOADING
+        val canSearch = hasRows || state == ListState.NO_MATCH
+
+        // The list keeps its space while hidden, so the views around it do not move.
+        views.rvSr.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+        views.rlNoResult.visibility = if (hasRows) View.GONE else View.VISIBLE
+        views.etSearch.visibility = if (canSearch) View.VISIBLE else View.GONE
+        views.ivLoad.visibility = if (isLoading) View.VISIBLE else View.GONE
+        views.ivNoData.visibility = if (hasRows || isLoading) View.GONE else View.VISIBLE
+
+        when (state) {
+            ListState.LOADING ->
+                views.tvClaimError.setText(R.string.please_wait_while_we_fetch_sr_submitted_for_your_policy)
+            ListState.EMPTY -> views.tvClaimError.text = message
+            ListState.NO_MATCH -> views.tvClaimError.setText(R.string.sorry_no_case_ID_found)
+            ListState.FAILED -> {
+                val error = views.tvClaimError.resources.getString(R.string.something_went_wrong)
+                views.tvClaimError.text = "$error\n$RETRY_HINT"
+            }
+            ListState.RESULTS -> {
+                // The panel is hidden, so its text does not matter.
+            }
+        }
+
+        // Only a failed load can be repeated. Leaving that state also stops a second tap from
+        // sending another request while one is under way.
+        if (state == ListState.FAILED) {
+            views.rlNoResult.setOnClickListener { fetchServiceRequests() }
+        } else {
+            views.rlNoResult.setOnClickListener(null)
+            views.rlNoResult.isClickable = false
         }
     }
 
@@ -150,14 +220,12 @@
                 }
                 if (adapter != null) {
                     // Only a non-empty match list is pushed to the adapter. When nothing matches,
-                    // the no-result panel shows a case-ID message instead.
+                    // the list is hidden and the no-result panel shows a case-ID message instead.
                     if (filteredList.size > 0) {
-                        binding!!.rlNoResult.visibility = View.GONE
                         adapter!!.notifyMList(filteredList)
+                        showState(ListState.RESULTS)
                     } else {
-                        binding!!.rlNoResult.visibility = View.VISIBLE
-                        binding!!.tvClaimError.text =
-                            requireContext().resources.getString(R.string.sorry_no_case_ID_found)
+                        showState(ListState.NO_MATCH)
                     }
                 }
             }
@@ -183,24 +251,17 @@
                 // adapter.
                 setData()
                 if(model.result.isNotEmpty()) {
-                    binding!!.rlNoResult.visibility = View.GONE
-                    binding!!.etSearch.visibility = View.VISIBLE
                     binding?.rvSr?.adapter = adapter
+                    showState(ListState.RESULTS)
+                    // Text that was in the search box before the list arrived applies now.
+                    searchedText?.let { if (it.isNotEmpty()) filter(it) }
                 }else{
                     // An empty result list hides search and shows the message sent with the model.
-                    binding!!.ivNoData.visibility = View.VISIBLE
-                    binding!!.ivLoad.visibility = View.GONE
-                    binding!!.rlNoResult.visibility = View.VISIBLE
-                    binding!!.etSearch.visibility = View.GONE
-                    binding!!.tvClaimError.text = model.message
+                    showState(ListState.EMPTY, model.message)
                 }
             }else{
-                // A null model or null result is shown as a generic error, with search hidden.
-                binding!!.ivNoData.visibility = View.VISIBLE
-                binding!!.ivLoad.visibility = View.GONE
-                binding!!.rlNoResult.visibility = View.VISIBLE
-                binding!!.etSearch.visibility = View.GONE
-                binding!!.tvClaimError.text = resources.getString(R.string.something_went_wrong)
+                // A null model or null result is shown as a generic error that can be retried.
+                showState(ListState.FAILED)
             }
         }
 
@@ -237,11 +298,12 @@
     }
 
     /**
-     * Hides the wait dialog and shows a toast only when a message is given. The code argument is
-     * ignored, and the list views are left as they are.
+     * Hides the wait dialog, replaces the loading state with an error that can be tapped to retry,
+     * and shows a toast only when a message is given. The code argument is ignored.
      */
     override fun srResponseFailure(code: Int, message: String?) {
         hideWatingDialog()
+        showState(ListState.FAILED)
         message?.let { showToast(it, binding?.root) }
 
     }
